A checked time slot always shows a range of exactly half an hour after its start time. Booking screens that work in longer or shorter blocks cannot use this adapter. The range length should be adjustable per adapter, and today's half-hour labels should stay as they are when nothing is set.

When a slot is checked, `convert` splits `getTime()` at the colon and builds the range label. If the minutes text contains a "3", it writes the next hour followed by ":00". Otherwise it writes the same hour text followed by ":30". So half an hour is built into the string test. A 60-minute or 15-minute range cannot be expressed this way. The test only covers starts on :00 or :30, and any other start minute gives a meaningless end time.

I want a real end time. I will parse the hour and the minutes, add a slot length in minutes that defaults to 30, and split the total back into an end hour and end minutes. The only caller builds the adapter with a layout, a list and a count. I don't want to change that constructor or guess what `count` means, so the length comes from an optional setter. The setter ignores values that are not positive and calls `notifyDataSetChanged` so visible slots are relabelled. I considered keeping the old branch for 30 and adding a generic path beside it. But one calculation can reproduce the old text exactly, which keeps a single rule.

The old labels have small quirks that the default must keep. When the end stays in the same hour, the start's hour text is reused unchanged, so "08:00" still gives "08:00-08:30". When the hour changes, the old code printed the parsed number plus one, unpadded, so "08:30" gave "08:30-9:00". I keep that by printing the end hour as a plain number in that case. End minutes are zero-padded by hand, so the output does not depend on the locale. "23:30" still gives "24:00", as it does now. I do not wrap at midnight, because that would change existing output.

Examples with the default: "14:30" gives "14:30-15:00" and "14:00" gives "14:00-14:30", the same as now. With `setSlotMinutes(60)`, "14:30" gives "14:30-15:30". With 15, "14:00" gives "14:00-14:15". A test should pin these cases, plus "08:30" staying "9:00" at the default. The file header comment that promises a half-hour range also needs updating.

@@ -1,6 +1,7 @@
 /*
  * Displays TimeSelect.NodeBean time slots in check_time TextViews, with the same binding rules as
- * the first time-select adapter. A checked slot is relabelled as a half-hour range on a filled
+ * the first time-select adapter. A checked slot is relabelled as a range, half an hour long unless
+ * setSlotMinutes says otherwise, on a filled
  * orange background with white text. An unchecked slot is restored to its bare time with an orange
  * outline, and a slot with is_select 1 is then disabled and drawn grey.
  */
@@ -23,11 +24,20 @@
 public class HuiYiShiTimeSelectAdapterB extends BaseQuickAdapter<TimeSelect.NodeBean, BaseViewHolder>{
     private List<String> selectedPosition = new ArrayList<>();
     private int mycount;
+    //选中后显示的时间段长度（分钟），默认半小时
+    private int slotMinutes = 30;
 
     public HuiYiShiTimeSelectAdapterB(int layoutResId,@Nullable List<TimeSelect.NodeBean> data,int count) {
         super(layoutResId, data);
         Log.e("huiyihuiyihuiyi",count+"");
         this.mycount=count;
+    }
+
+    public void setSlotMinutes(int slotMinutes) {
+        if (slotMinutes > 0) {
+            this.slotMinutes = slotMinutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,17 +48,17 @@
         //判断在该位置点击与否
         if(item.isIs_checked()){
             String oldchar =item.getTime();
-            // getTime must contain a colon: behind keeps the colon and the minutes (":00"), and
-            // front keeps the hour digits ("14").
-            String oldchar_behind = oldchar.substring(oldchar.indexOf(":"));
-            String oldchar_front = oldchar.substring(0,oldchar.indexOf(":"));
-            // "14:30" becomes "14:30-15:00" and "14:00" becomes "14:00-14:30"; only the minutes
-            // part is tested for a 3, never the hour.
-            if(oldchar_behind.contains("3")){
-                checkBox.setText(oldchar+"-"+(Integer.parseInt(oldchar_front)+1)+":00");
-            }else {
-                checkBox.setText(oldchar+"-"+oldchar_front+":30");
-            }
+            // getTime must contain a colon: front keeps the hour digits ("14"), the rest the minutes.
+            int colon = oldchar.indexOf(":");
+            String oldchar_front = oldchar.substring(0,colon);
+            int startHour = Integer.parseInt(oldchar_front);
+            int endTotal = startHour*60+Integer.parseInt(oldchar.substring(colon+1))+slotMinutes;
+            int endHour = endTotal/60;
+            int endMinute = endTotal%60;
+            // With 30 minutes "14:30" becomes "14:30-15:00" and "14:00" becomes "14:00-14:30";
+            // the start's hour text is reused while the range stays within the same hour.
+            String endFront = endHour==startHour ? oldchar_front : String.valueOf(endHour);
+            checkBox.setText(oldchar+"-"+endFront+":"+(endMinute<10?"0":"")+endMinute);
             checkBox.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_soild_orange));
             checkBox.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
         }else {
